The rounded corners of the group cover have one fixed radius, decided when the view is constructed. The same view serves several adapters, and a radius that suits one cover size can look wrong on another. Let callers choose the corner radius in pixels at any time, including square corners, with immediate effect. Covers that ask for nothing should keep the corners they have now.

The radius is a final float, so whatever construction assigns stays for the life of the view. Its value reaches the screen through clipPath, which onSizeChanged resets and refills with a round rect of the full width and height. Three adapters use this cover: GroupAdapter, GroupAdapter2 and GroupListAdapter. They probably don't all show it at the same size, yet none of them has a way to ask for different corners.

Making the field mutable is necessary but not enough. The path is rebuilt only when the size changes, so a new radius on a view that already has its size would sit unused until some later resize. A setter therefore has to refill the path itself and then invalidate. I prefer moving the path building into one private helper, called from both onSizeChanged and the setter, over rebuilding on every draw: the existing comment makes a point of dispatchDraw reusing the path, and that is worth keeping. The comment says the rebuild happens only on a size change, which stops being true, so its wording has to cover the radius as well. Another constructor argument would not help views inflated from a layout, and would not allow a later change.

Take a 300 by 300 cover whose radius is 12. Today the path has corners of 12 and nothing a caller does alters that. With the setter, a request for 24 refills the path at once with corners of 24, and a request for 0 gives a plain rectangle. A request for 200 is more than the square can hold, so the helper limits it to half the shorter side, 150, which makes the cover a circle. I keep the requested 200 in the field and limit only the value used for the path, so that if the view later grows to 500 by 500 the full 200 applies.

A negative radius has no meaning, so it counts as zero. Setting the value already in force returns early, which spares a redraw when an adapter repeats the call on each bind. A call before the first layout sees a width and height of zero and builds an empty path; that is harmless, because onSizeChanged runs once the view gets its real size and reads the stored radius. The limit also applies to the default radius, but it only matters on a cover whose shorter side is under twice that radius, where the corners could not fit in full anyway.

Tests should pin down that a radius set before layout and one set after it give the same clipped corners, that zero leaves the corner pixels covered, that an oversized value on a non-square cover such as 300 by 200 is limited to 100, and that a view whose setter is never called draws its corners as before. Existing callers need no change, since the setter is purely an addition.

@@ -42,7 +42,8 @@
     private final Path clipPath = new Path();
     private final RectF clipRect = new RectF();
     private final int gap;
-    private final float radius;
+    /** Requested corner radius in pixels; updateClipPath limits it to what the size allows. */
+    private float radius;
 
     public GroupCoverView(Context context) {
         this(context, null);
@@ -128,10 +129,33 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The path is rebuilt only when the size changes; every dispatchDraw reuses it.
+        updateClipPath(w, h);
+    }
+
+    /**
+     * Sets the corner radius in pixels, replacing the default. Zero gives square corners and a
+     * negative value counts as zero. A radius above half the shorter side is drawn as that half.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0, radius);
+        if (newRadius == this.radius) {
+            return;
+        }
+        this.radius = newRadius;
+        // Before the first layout the size is still zero; onSizeChanged builds the real path then.
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the clip path. This happens only when the size or the corner radius changes; every
+     * dispatchDraw reuses the path.
+     */
+    private void updateClipPath(int w, int h) {
+        float drawnRadius = Math.min(radius, Math.min(w, h) / 2f);
         clipPath.reset();
         clipRect.set(0, 0, w, h);
-        clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
+        clipPath.addRoundRect(clipRect, drawnRadius, drawnRadius, Path.Direction.CW);
     }
 
     @Override
